The coin purchase page forgets which entry the user picked. Whenever the page is rebuilt, for example after a rotation or when the system restores the app, the coin config loads again and the first entry becomes selected, with its price shown as if the user had chosen it. A user who picked a larger pack can then buy the wrong one without noticing. Please keep the user's choice when the page is rebuilt, and show its price once the entries are back. If the choice no longer fits the loaded entries, select the first one as today.

When the coin config arrives, the success callback appends the parsed entries to the fragment's `goldList`, takes entry 0, sets its `enable` flag, notifies the adapter and calls `updatePriceButton(0)`. That is right for a first visit. However, `onCreateView` calls `loadGoldConfig` every time the view is built, so the same steps run after every rebuild. The cause of the lost choice is the fixed 0 in the callback, together with the fact that nothing carries `selectedIndex` over to a recreated fragment.

There are two ways to lose the choice. If the system recreates the fragment, the new instance starts with `selectedIndex = 0`. If the same instance only rebuilds its view, as happens on return from the back stack, the field still holds the user's index, but the callback overwrites it through `updatePriceButton(0)`. Both cases need the callback to respect `selectedIndex`, and the first also needs the index to go through the saved instance state.

I therefore write `selectedIndex` into the bundle in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, although the latter also receives a `savedInstanceState`. A fragment restored on the back stack may not build its view for a while, and if its state is saved again in the meantime, an index that is read only in `onCreateView` would be written back as 0. Reading it in `onCreate` also leaves a plain view rebuild alone, because the field is then already correct.

Saving an index is simpler than saving the entries themselves, and it keeps the server response as the only source of prices. The weakness is that the server may return a different list next time. If the list is shorter, the index may not fit, so the callback checks it with `getOrNull` and falls back to 0. If the list is reordered, the index may point to a different entry, but the price is taken from the entry at that index in the new list, so the button never shows a stale price. Matching on the price text would cover reordering, but it is ambiguous when two entries cost the same, so I stay with the index.

Take a response with six entries where the user has picked index 3 and then rotates the device. At present the callback enables entry 0 and calls `updatePriceButton(0)`, so the pick is gone. With the new behaviour the bundle holds 3, `onCreate` sets `selectedIndex` to 3, and the callback enables entry 3 and calls `updatePriceButton(3)`. If the saved index is 5 and the new response has only four entries, `getOrNull(5)` returns null, the index becomes 0, and the first entry is selected as it is now.

An empty response needs care, because `updatePriceButton` throws for a position outside the list. The call stays conditional on an entry having been found, so nothing is enabled and no price is set. `selectedIndex` keeps its restored value in that case. This is useful when the page is rebuilt twice before a response arrives, since the pending choice is saved again rather than replaced by 0. On a first visit there is no bundle, so the index is 0 and the result matches today's.

Two things outside this code still have to be checked. `GoldBuyAdapter` probably clears the `enable` flag of the previous entry on a click. If it assumes that the first selected entry is always at position 0, a restored entry could stay highlighted next to a new pick. Also, `H5Router` and `GeneralFragmentActivity` both obtain the page through `GoldBuyFragment.Companion.create()`, which keeps its signature. An activity that builds a new fragment on recreation, instead of letting the fragment manager restore the old one, would still start at entry 0.

A test should pin down four cases: a fresh page selects index 0, a recreated page with saved index 3 selects entry 3 and shows its price, a saved index beyond the new list selects entry 0, and an empty response neither throws nor loses the saved index. The comments on `selectedIndex` and `updatePriceButton` both describe 0 as the only starting point, so they have to be reworded as well.

@@ -38,6 +38,11 @@
 
 class GoldBuyFragment : BaseFragment() {
     companion object {
+        /**
+         * Key of selectedIndex in the saved instance state.
+         */
+        private const val STATE_SELECTED_INDEX = "selected_index"
+
         fun create(): GoldBuyFragment {
             return GoldBuyFragment()
         }
@@ -50,13 +55,23 @@
     private var goldList: ArrayList<Gold>? = null
     private var adapter: GoldBuyAdapter? = null
     /**
-     * Starts at 0 and changes only through updatePriceButton.
+     * Starts at 0, or at the saved index when the fragment is recreated. After onCreate it
+     * changes only through updatePriceButton, so it outlives a rebuild of the view.
      */
     private var selectedIndex = 0
 
     private var buyButton: Button? = null
 
     private val spanCount = 2
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the index is not lost if the state is saved
+        // again before the view is built.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         inflatedView = inflateViewInGroup(R.layout.fragment_gold_buy, container)
@@ -78,14 +93,17 @@
                     // Appends to the empty list that setupRecyclerView created, so after one load
                     // it holds only this response's entries.
                     this@GoldBuyFragment.goldList?.addAll(goldList)
-                    // The first entry, if any, is marked enabled and its price is shown.
-                    val first = this@GoldBuyFragment.goldList?.getOrNull(0)
-                    first?.enable = true
+                    // The entry chosen before the page was rebuilt is marked enabled and its price
+                    // is shown. The first entry is used if that index is not in the new list.
+                    val entries = this@GoldBuyFragment.goldList
+                    val index = if (entries?.getOrNull(selectedIndex) != null) selectedIndex else 0
+                    val selected = entries?.getOrNull(index)
+                    selected?.enable = true
                     this@GoldBuyFragment.adapter?.notifyDataSetChanged()
 
-                    // Called only when a first entry exists, because updatePriceButton uses get(),
+                    // Called only when an entry was found, because updatePriceButton uses get(),
                     // which throws on an empty list.
-                    if (first != null) updatePriceButton(0)
+                    if (selected != null) updatePriceButton(index)
                 }
             }
         }))
@@ -125,8 +143,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
     /**
-     * Callers pass 0 after a load that returned entries, or a position reported by the adapter;
+     * Callers pass an index found in the loaded entries, or a position reported by the adapter;
      * any position outside goldList makes get() throw.
      */
     private fun updatePriceButton(position: Int) {
